Numbers drawn by the non-zero kind of ColoredText are shown at their natural width, so a column of line numbers such as 7, 42 and 108 has ragged widths. Callers should be able to ask for zero-padding to a minimum number of digits. Existing uses must look exactly as they do today.

For any kind other than 0, the lambda turns the item's int into text with String.valueOf and draws it in the caption style. The result is called lineNo, so this path probably renders gutter or line numbers. There is no control over width, so numbers with different digit counts produce labels of different widths, and a column of them does not line up. The only per-instance settings today are color and kind, both given to the constructor.

The padding setting belongs next to those, as a final field set at construction. The two-argument constructor has to keep working unchanged for anyone who already builds the lambda that way, so it delegates with a minimum of 0. A new three-argument constructor takes minDigits. I considered String.format with a "%0Nd" pattern, but a width of 0 makes an invalid pattern, and it adds format parsing on every recomposition. A short loop that prepends zeros is clearer, and it only runs when minDigits is positive.

Negative values need care. Zeros belong after the minus sign, so I pad the digit part and put the sign back in front. Integer.MIN_VALUE still works because dropping the first character of its string leaves only digits. minDigits counts digits only, not the sign. Numbers already at least that wide are never cut short. Kind 0 shows a String and ignores the setting, which the Javadoc states. The file header's description of the number kind stays true, and the new constructor's Javadoc covers the option.

Examples: with minDigits 3, the int 7 shows "7" today and "007" afterwards. 1234 stays "1234". -5 becomes "-005". With the old constructor, minDigits is 0 and 7 still shows "7". A test should check these cases, plus Integer.MIN_VALUE, and confirm that kind 0 ignores the setting.

@@ -16,9 +16,20 @@
      * Parameter i is the color and b is the kind; both are fixed for the life of the lambda.
      */
     public ColoredText(long i, byte b) {
+        this(i, b, 0);
+    }
+
+    /**
+     * Like the two-argument form, but numbers shown by non-zero kinds are padded with leading
+     * zeros to at least minDigits digits (the sign is not counted). Kind 0 ignores minDigits.
+     */
+    public ColoredText(long i, byte b, int minDigits) {
         kind = b;
         color = i;
+        this.minDigits = minDigits;
     }
+
+    public final int minDigits;
 
     @Override
     public final Object invoke(Object lazyListItemScope, Object str, Object composer, Object intVal) {
@@ -44,6 +55,13 @@
                 ((Integer) intVal).getClass();
                 lazyItemScope.getClass();
                 String lineNo = String.valueOf(int2);
+                if (this.minDigits > 0) {
+                    String digits = int2 < 0 ? lineNo.substring(1) : lineNo;
+                    StringBuilder padded = new StringBuilder();
+                    if (int2 < 0) padded.append('-');
+                    for (int n = digits.length(); n < this.minDigits; n++) padded.append('0');
+                    lineNo = padded.append(digits).toString();
+                }
                 TextStyle captionStyle = ((TypographySet) composer2.consume(TypographyLocal.LOCAL)).labelSmall; // guess: "caption" is labelSmall
                 FontWeight fontWeight = FontWeight.MEDIUM;
                 Texts.text(lineNo, null, this.color, 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer2, 0x180000, 0, 131002);
